Report rows often share a base class that holds the common columns, but the marker annotations that name the SKU code, warehouse, batch, inventory property and sale unit are only honoured when they sit on fields of the exact class passed in. If a base row class carries an annotated field, say a SKU code stored under another name, the unit conversion ignores it. It falls back to the default property names, and rows can end up with no item, unit or stock data at all. Annotations inherited from superclasses should be recognised too. A field declared on the class itself should still take precedence over one it inherits.

Right now queryItemUnitConversion finds the property names by calling getDeclaredFields on targetClazz. That call returns only the fields declared on that exact class. It returns nothing inherited. The inline comment says as much: annotations on a superclass are not seen. Any field of a parent class that carries an ItemSkuCodeFlagAnnotation is skipped, and the matching property name keeps its default such as "skuCode" or "warehouseCode".

This matters because the rows are read back through JSON by property name. Take a class ReportRow that extends a base class with a field goodsCode annotated as the SKU code. Today skuCode stays "skuCode", and the JSON copy of the row probably has no "skuCode" key. Every row then reads as "", skuCodeSet stays empty, nothing is queried and the rows come back untouched. With inherited annotations honoured, skuCode becomes "goodsCode". The row's goodsCode values are collected, and the SKU, unit and stock lookups run as they would if the field were declared on ReportRow itself.

I want the scan to cover the whole class chain, so I'll move the collection into a small private helper. It walks from targetClazz up through getSuperclass and stops at Object. It prepends each class so the list ends up ordered from the topmost superclass down to targetClazz. Then it gathers getDeclaredFields for each class in that order. The existing loop over fields stays the same apart from iterating a List instead of an array. It still checks isAnnotationPresent and assigns by the annotation's vale.

The ordering is the real decision. The current rule is "last one scanned wins", and I want to keep that rule unchanged. Scanning superclasses first and targetClazz last means a field on the concrete class overrides one on a parent with the same annotation value. That is what a subclass author would expect. I could walk bottom-up and stop at the first match per value, but that would mean restructuring the assignment loop. Keeping last-wins with a top-down order leaves the loop alone.

I also considered using getFields, which does include inherited members but only public ones. Report DTOs almost certainly keep their fields private behind getters, so that would find nothing useful. Walking getDeclaredFields per class is the standard way to reach private inherited fields.

There are a few edge cases. The helper starts by adding targetClazz and calling getSuperclass on it unconditionally. A null targetClazz therefore still throws a NullPointerException, as the current getDeclaredFields call does, and the failure behaviour is unchanged. Passing Object.class yields a single-element chain with no declared fields, so all defaults apply, as today. Interfaces return null from getSuperclass, and the loop stops on null as well as on Object. Static or synthetic fields are included just as getDeclaredFields includes them today. They only matter if they carry the annotation. For a class with no annotated superclass fields, the collected annotated fields are exactly the ones scanned before, so existing callers get identical property names.

The comment above the scan must be rewritten, because it currently states that superclass annotations are not seen. The class header also says the method reads "the target class's annotations", so I'll widen it to mention superclasses. The method's javadoc documents list but not targetClazz, so I'll add a line for it there while I'm explaining what the class argument now means. pageInitItemInfo and the query methods take plain property names or value lists and need no change.

A test should pin down three things. First, a subclass whose only annotated field is inherited now resolves to that field's name. Second, when both the parent and the child annotate the same value, the child's field name wins. Third, a flat class with annotations of its own produces the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Fills item, unit, volume, weight and stock fields on a list of report rows in place.
- * queryItemUnitConversion first reads the target class's annotations to learn which properties
- * hold the SKU code, warehouse, batch, inventory property and sale unit. It then collects the
+ * queryItemUnitConversion first reads the annotations on the target class and its superclasses to
+ * learn which properties hold the SKU code, warehouse, batch, inventory property and sale unit.
+ * It then collects the
  * distinct values of those properties from every row. SKU details, unit records (queryUnitInfo)
  * and inventory records (queryItemInventory) are each loaded in one batch and kept in maps.
  * pageInitItemInfo then walks the rows again and looks each one up in those maps, using
@@ -70,13 +71,14 @@
     /**
      * 商品单位换算处理
      * @param list
+     * @param targetClazz row class whose fields, including inherited ones, carry the annotations
      */
     public void queryItemUnitConversion(List<? extends ItemUnitConversionDto> list, Class<?> targetClazz) {
-        // Only fields declared directly on targetClazz are scanned, so annotations on a superclass
-        // are not seen. Each property name below keeps its default when no field carries the
-        // matching annotation value. When two fields carry the same value, the last one scanned
-        // wins.
-        Field[] fields = targetClazz.getDeclaredFields();
+        // Fields are scanned from the topmost superclass down to targetClazz, so annotations on a
+        // base row class are honoured. Each property name below keeps its default when no field
+        // carries the matching annotation value. When two fields carry the same value, the last
+        // one scanned wins, so a field on targetClazz overrides one inherited from a superclass.
+        List<Field> fields = collectDeclaredFields(targetClazz);
         String skuCode = "skuCode";
         String warehouseCode = "warehouseCode";
         String batch = "batch";
@@ -174,6 +176,27 @@
             // saleUnit holds the same name as finalSaleUnit at this point.
             pageInitItemInfo(finalSkuCode, finalWarehouseCode, finalBatch, finalInventoryProperty, saleUnit, list, skuMap, unitMap, logicInventoryEoMap);
         }
+    }
+
+    /**
+     * 收集类及其父类声明的字段
+     * @param targetClazz
+     * @return fields ordered from the topmost superclass down to targetClazz
+     */
+    private List<Field> collectDeclaredFields(Class<?> targetClazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = targetClazz;
+        do {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        } while (null != current && Object.class != current);
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz : hierarchy) {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
